The Skill Cuisine tests never show the part of the trade that matters most. The player owns no extra skills when the trade runs, so any extra would pass, even one already owned. Cooking an owned extra would overwrite it with a fresh instance and wipe its progress. The test also stores Iron Body as a second cookable common, but its comment gives the wrong reason for it and nothing checks that Iron Body survives. The tests should prove that only the unowned extra is cooked and that exactly one common is used up.

Mode 1 of Culinarian, Skill Cuisine, is described as trading one common skill for one extra skill the player lacks. Two tests cover it. The first stores Farsight and Iron Body, presses mode 1, and checks four things: Farsight is gone, exactly one extra skill is now owned at 0 mastery, 50,000 magicule was spent, and the cooldown, mastery and "cooked" message are right. The second covers refusals: no cookable common gives no_common_skill, and owning every registered extra gives no_extra_skill.

The weakness is in the first test. The player starts with no extra skills, so every registered extra is unowned at the moment of the press. Whatever extra the skill picks, the test passes. That includes an implementation that ignores ownership and picks from all extras. Such a choice happens to work on an empty inventory. In real play it would hand the player an extra they already hold. Because the test calls `storage.updateSkill(..., false)` directly and the skill probably does the same, the outcome is worse than a wasted trade. The owned instance would be replaced by a default one, and its mastery and any other progress would be lost. The phrase "one extra skill the player lacks" is the contract of the mode, and nothing checks it.

The second test does not close this gap either. It checks one end, where every extra is owned and the press is refused. It says nothing about the case in between, where some extras are owned and some are not. That middle case is the one that tells "pick an unowned extra" apart from "pick any extra, and refuse only when all are owned".

The Iron Body part of the first test is also confused. The comment says Iron Body "is excluded from the extras count below, so only the newly cooked skill is found". The extras list, though, is filtered to `Skill.SkillType.EXTRA` first, and Iron Body comes from `CommonSkills`. It is probably a common skill, so the type filter already drops it, and the second filter (`owned.getSkill() != CommonSkills.IRON_BODY.get()`) removes nothing. What Iron Body does in this test is act as a second cookable common beside Farsight. That gives it something real to check: a trade uses up one common, so Iron Body must still be stored after the press. Today nothing looks at it, so a trade that swallowed every common on one press would still pass.

I want a new test that makes ownership decide the result. It owns every registered extra except one, stores a plain Farsight as the common to spend, and presses mode 1. The only correct outcome is that the single missing extra arrives. I pick the last extra in registry order as the missing one. Any fixed choice works, and taking one from the end keeps it from matching a naive "first extra in the registry" pick. The test first asserts that there is more than one registered extra. With only one, owning "all but one" would mean owning none, and the test would prove nothing new.

The assertions need care so that they catch the overwrite bug and not just an odd pick. Checking that the missing extra is now present is the direct check. I also record the learned-skill count before the press and expect it unchanged afterwards. Farsight leaves and the missing extra arrives, so the count nets to zero. If the skill instead cooked an owned extra, storage probably replaces it in place, the count drops by one, and the assertion fails. I also check that the number of owned extras equals the number of registered extras. I keep the magicule cost of 50,000 and the "cooked" message, built with the same `text` and `getChatDisplayName(true)` calls the first test uses, so the test checks the whole trade and not just the choice. The cooked skill should also arrive at 0 mastery, as in the first test.

To make this readable, I want two small helpers next to `existence`. One lists every registered skill of the extra type, in registry order. It uses the same `SkillAPI.getSkillRegistry()` loop and the same `instanceof Skill extra && extra.getType() == Skill.SkillType.EXTRA` test that the refusal test already writes inline. The other lists the extra skills the player holds right now, by mapping `storage.getLearnedSkills()` to their skills and keeping the extra ones. The refusal test's own loop can then use the first helper. That loop still stores a default instance of every registered extra, and the comment above it stays true.

In the first test, the extras stream and its redundant Iron Body filter become a call to the owned-extras helper. The cooked skill is then the single element, and its mastery is read through `storage.getSkill(cooked).get()`. I considered keeping the list of instances. Reading the instance back from storage is better because it checks what the player actually holds, not a copy taken from the stream. The helper uses `instanceof` rather than the old `(Skill)` cast. For any learned skill that is a `Skill` the result is the same. A foreign skill would be skipped instead of throwing, and the count assertion would still flag a wrong result.

The Iron Body comment is rewritten to say what it is there for, and one assertion is added that `storage.getSkill(CommonSkills.IRON_BODY.get())` is still present after the press. The comment before the assertions changes to mention that Iron Body stays. The rest of it, the 50,000 cost, the cooldown of 5 and the 100 mastery, is left as it is.

One edge I weighed is whether the first test's assumption that Farsight, not Iron Body, is the common spent could be fragile. That assumption is already in the test through the Farsight assertion and the "cooked" message. The new Iron Body check only completes it: if Farsight is the one spent, Iron Body must remain. In the new test Farsight is the only common, so that question does not arise there.

Two examples show the difference. Take a skill that picks the first registered extra regardless of ownership. In the current first test the player owns none, so the pick is unowned, Farsight goes, one extra appears, and every assertion passes. In the new test that first extra is already owned. The pick overwrites it, the missing extra never arrives, the learned count falls by one, and the presence check fails. Now take a correct skill that draws only from unowned extras. In the new test its only candidate is the missing extra. The count stays the same, owned extras equal registered extras, magicule goes from 100,000 to 50,000, and the message names Farsight and the missing extra.

The class header also gets a small wording change. It already says mode 1 trades one common for an extra the player lacks. I make it say that only one common is spent and that the extra comes from those still unowned, so the header matches what the tests now check.

Nothing in the feast or toggle tests changes, and no existing assertion is removed or weakened. The only thing dropped is a filter that never removed anything.

@@ -2,9 +2,9 @@
  * Tests Culinarian's two pressed modes, its toggle and its protection while active. The
  * constructor gives the player 100,000 magicule, stores the instance and puts the skill in ability
  * slot 0. Mode 0 restores a subordinate the player looks at, or the player when sneaking or when
- * no mob is ahead. Mode 1 trades one common skill for one extra skill the player lacks. The toggle
- * tests check the raised maxima, what each tick restores, and the effects, poison damage and
- * max-magicule drains it turns aside.
+ * no mob is ahead. Mode 1 trades exactly one common skill for one extra skill, chosen among the
+ * extras the player does not own yet. The toggle tests check the raised maxima, what each tick
+ * restores, and the effects, poison damage and max-magicule drains it turns aside.
  */
 package com.github.syrabex.trcustom.abilities.skills.ultimate;
 
@@ -78,6 +78,25 @@
         return TensuraStorages.getExistenceFrom(entity);
     }
 
+    /** Every registered skill of the extra type, in registry order. */
+    private static List<ManasSkill> registeredExtras() {
+        List<ManasSkill> extras = new ArrayList<>();
+        for (ManasSkill skill : SkillAPI.getSkillRegistry()) {
+            if (skill instanceof Skill extra && extra.getType() == Skill.SkillType.EXTRA) {
+                extras.add(skill);
+            }
+        }
+        return extras;
+    }
+
+    /** The extra skills the player holds right now. */
+    private List<ManasSkill> ownedExtras() {
+        return storage.getLearnedSkills().stream()
+                .map(ManasSkillInstance::getSkill)
+                .filter(skill -> skill instanceof Skill extra && extra.getType() == Skill.SkillType.EXTRA)
+                .toList();
+    }
+
     private void toggle(boolean on) {
         instance.setToggled(on);
         // The flag is set first and then the matching hook is called.
@@ -148,26 +167,52 @@
     void skillCuisineTradesACommonSkillForAnUnownedExtraSkill() {
         ManasSkillInstance farsight = CommonSkills.FARSIGHT.get().createDefaultInstance();
         storage.updateSkill(farsight, false);
-        // Iron Body is stored as well and is excluded from the extras count below, so only the
-        // newly cooked skill is found.
+        // Iron Body is a second common that could be cooked. A trade uses up one common only, so
+        // Iron Body has to outlast the press.
         storage.updateSkill(CommonSkills.IRON_BODY.get().createDefaultInstance(), false);
 
         culinarian.onPressed(instance, player, 0, 1);
 
-        // Farsight is used up and one new extra skill arrives at 0 mastery. The trade costs 50,000
-        // magicule, sets a cooldown of 5 and gives 100 mastery.
+        // Farsight is used up, Iron Body stays, and one new extra skill arrives at 0 mastery. The
+        // trade costs 50,000 magicule, sets a cooldown of 5 and gives 100 mastery.
         assertTrue(storage.getSkill(CommonSkills.FARSIGHT.get()).isEmpty());
-        List<ManasSkillInstance> extras = storage.getLearnedSkills().stream()
-                .filter(owned -> ((Skill) owned.getSkill()).getType() == Skill.SkillType.EXTRA)
-                .filter(owned -> owned.getSkill() != CommonSkills.IRON_BODY.get())
-                .toList();
+        assertTrue(storage.getSkill(CommonSkills.IRON_BODY.get()).isPresent());
+        List<ManasSkill> extras = ownedExtras();
         assertEquals(1, extras.size());
-        ManasSkill cooked = extras.get(0).getSkill();
-        assertEquals(0.0D, extras.get(0).getMastery());
+        ManasSkill cooked = extras.get(0);
+        assertEquals(0.0D, storage.getSkill(cooked).get().getMastery());
         assertEquals(50_000.0D, existence(player).getMagicule());
         assertEquals(5, instance.getCoolDown(1));
         assertEquals(100.0D, instance.getMastery());
         assertEquals(text("cooked", farsight.getChatDisplayName(true), cooked.getChatDisplayName(true)),
+                messages.get(messages.size() - 1));
+    }
+
+    @Test
+    void skillCuisineCooksTheOnlyExtraSkillThePlayerLacks() {
+        List<ManasSkill> registered = registeredExtras();
+        // Owning all but one extra only leaves a real choice behind when there are at least two.
+        assertTrue(registered.size() > 1);
+        ManasSkill missing = registered.get(registered.size() - 1);
+        for (ManasSkill skill : registered) {
+            if (skill != missing) storage.updateSkill(skill.createDefaultInstance(), false);
+        }
+        ManasSkillInstance farsight = CommonSkills.FARSIGHT.get().createDefaultInstance();
+        storage.updateSkill(farsight, false);
+        int owned = storage.getLearnedSkills().size();
+
+        culinarian.onPressed(instance, player, 0, 1);
+
+        // The one extra the player lacks is the one cooked, at 0 mastery. Farsight goes and the
+        // missing extra arrives, so the skill count is unchanged; cooking an owned extra instead
+        // would overwrite it and leave the count one lower.
+        assertTrue(storage.getSkill(CommonSkills.FARSIGHT.get()).isEmpty());
+        assertTrue(storage.getSkill(missing).isPresent());
+        assertEquals(0.0D, storage.getSkill(missing).get().getMastery());
+        assertEquals(owned, storage.getLearnedSkills().size());
+        assertEquals(registered.size(), ownedExtras().size());
+        assertEquals(50_000.0D, existence(player).getMagicule());
+        assertEquals(text("cooked", farsight.getChatDisplayName(true), missing.getChatDisplayName(true)),
                 messages.get(messages.size() - 1));
     }
 
@@ -185,10 +230,8 @@
         storage.updateSkill(CommonSkills.QUICK_STEP.get().createDefaultInstance(), false);
         // Once a real Quick Step is stored and every registered extra skill is owned, nothing is
         // left to cook into.
-        for (ManasSkill skill : SkillAPI.getSkillRegistry()) {
-            if (skill instanceof Skill extra && extra.getType() == Skill.SkillType.EXTRA) {
-                storage.updateSkill(skill.createDefaultInstance(), false);
-            }
+        for (ManasSkill skill : registeredExtras()) {
+            storage.updateSkill(skill.createDefaultInstance(), false);
         }
         int owned = storage.getLearnedSkills().size();
         culinarian.onPressed(instance, player, 0, 1);
